The first and last day of a month can only be computed relative to today, through a month offset. A screen that already holds a chosen yyyy-MM-dd date cannot ask for the bounds of that date's month. It would have to work out how many months lie between the date and today, and remember the odd offset rule for the last day. Callers need the first and last day of the month that contains a given date, returned as yyyy-MM-dd.

Today `getFirstDayOfMonth(int month)` and `getLastDayOfMonth(int month)` both start from `Calendar.getInstance()`, which is the current moment. They shift by `month` months and then pin the day of month. The first-day method sets day 1. The last-day method sets day 0, which rolls back into the previous month. So an offset of 1 gives the last day of the current month and 0 gives the last day of the previous one. Neither method takes a reference date. To get the bounds of a month the user picked in a date dialog, a caller must turn that date into a month distance from now. It must also apply the off-by-one rule for the last day. The working-schedule list already uses both methods, with offsets 0 and 1, and it also works with dates typed into a begin-date field, so the need is probably real.

I plan to add overloads that take a String date in yyyy-MM-dd, the same shape that `addDays` accepts. Overloading by parameter type keeps the existing int versions and their callers untouched, because a literal such as `getLastDayOfMonth(1)` still resolves to the int method. I considered giving the new methods a date plus an offset, copying the current pair. That would carry the day-0 rule into new code for no gain. For the last day I use `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` on the parsed date's own month, which says what it means and needs no month shift. The first day simply sets `DAY_OF_MONTH` to 1, as the existing method does.

Parsing follows the pattern already used for day arithmetic. A `SimpleDateFormat("yyyy-MM-dd")` parses the text, and the same format writes the result back. On a `ParseException` the stack trace is printed and the method returns null, so unparseable input behaves like the rest of the file's string helpers. Any time-of-day is irrelevant because only the date part is read and written. The format is lenient by default, so an out-of-range value rolls over before the bounds are taken. For example, "2024-13-01" is read as January 2025, and its first day comes back as "2025-01-01". I keep that leniency for consistency with the other parsers and do not add validation here.

Some examples. For "2024-02-10", the last day is "2024-02-29" in the leap year and the first day is "2024-02-01". For "2023-11-30", the first day is "2023-11-01" and the last day is "2023-11-30". Under the present methods the only way to get these is to know how far the date is from today. In February 2024, the last day of February would need `getLastDayOfMonth(1)` and the first day `getFirstDayOfMonth(0)`. Both answers drift as the calendar moves on.

A test should pin down a leap February and a common February (last days 29 and 28), a 30-day and a 31-day month, and a date already on the last day. It should also check a date on the first day, and that input such as "abc" returns null. It should confirm that the int overloads still return what they do today for offsets 0 and 1.

@@ -288,6 +288,21 @@
         return sdf.format(cale.getTime());
     }
 
+    public static String getFirstDayOfMonth(String date) {  //传入yyyy-MM-dd格式的日期,返回该月第一天
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = null;
+        try {
+            date1 = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return format.format(cal.getTime());
+    }
+
     public static String getLastDayOfMonth(int month) {
         Calendar cale = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -298,4 +313,20 @@
         return sdf.format(cale.getTime());
     }
 
+    public static String getLastDayOfMonth(String date) {  //传入yyyy-MM-dd格式的日期,返回该月最后一天
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = null;
+        try {
+            date1 = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date1);
+        // Unlike the offset version, this stays in the parsed date's own month.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format.format(cal.getTime());
+    }
+
 }
